When the NAS browser screen has connected successfully and the system then destroys and recreates it, for example while a video plays in front, it forgets that the connection succeeded. If the user presses back before a new connection completes, or after a new one fails, the caller is not told about the earlier success. Back should still report RESULT_OK after recreation. Screens that never connected should behave as they do now.

The back handling depends entirely on the connected field. When it is true, onBackPressed calls setResult(Activity.RESULT_OK) and finishes; otherwise it falls through to super.onBackPressed(), which sets no result here. The field starts as false and, according to its comment, is set only after a successful listing at root level. It lives only in the activity instance, and onCreate receives savedInstanceState but reads nothing from it apart from passing it to super. A recreated instance therefore starts at false again, even though the user has already connected.

Take a root screen that has connected, so connected is true, and is then destroyed while another activity is in front. Today the new instance has connected at false, and pressing back straight away runs super.onBackPressed(), so a caller waiting for a result gets the default RESULT_CANCELED. With the state saved, the Bundle carries true under STATE_CONNECTED, onCreate restores it, and the same press delivers RESULT_OK. For a screen that never connected, the Bundle carries false, and back still takes the default branch. On a first launch savedInstanceState is null, and the elvis operator gives false, which is the field's present initial value.

The recreated screen probably connects again through the normal loading path, and a success there would set connected once more. That hides the problem when the NAS answers quickly, but it leaves a gap while the connection is pending, and the gap becomes permanent if the new attempt fails. Reporting RESULT_OK after such a failure is still right, because the result says that this screen did connect, and the NAS details were probably stored at that moment. NasInfoInputDialog builds its own Intent for this activity, so it is probably the caller that cares about the result; how it handles RESULT_OK still has to be checked, but the meaning of that code does not change.

I considered calling setResult as soon as the connection succeeds and dropping the flag. That does not help, because the pending result code is also held by the activity instance and is not carried over to a recreated one. It would also change what happens when the screen is closed by other means than back. Saving the flag in onSaveInstanceState is the smaller step and leaves onBackPressed as it is. The restore goes directly after super.onCreate, before any later result can arrive, so it cannot overwrite a fresh success with an older false. The key is private to the class, since no caller should pass it, and the comment on connected has to mention the restored value.

A test should recreate a connected root screen, keep the second connection pending or make it fail, press back and expect RESULT_OK. If the second connection is allowed to succeed, the test would probably pass without the restored flag and prove nothing. A second case should recreate a screen that never connected and check that back does not report RESULT_OK.

@@ -45,6 +45,9 @@
         // smb参数
         const val EXTRA_SHARE = "share"
 
+        // 页面重建时保存的连接状态
+        private const val STATE_CONNECTED = "nasConnected"
+
         /**
          * Returns without doing anything when nasInfo is null. The info goes into a nested Bundle
          * as a Serializable, and onCreate reads it back through getBundleExtra.
@@ -73,7 +76,8 @@
     private var viewCache3: HashMap<Int, View?>? = null
 
     /**
-     * Set only after a successful listing at root level.
+     * Set only after a successful listing at root level. The value is kept in the saved instance
+     * state, so a recreated screen still knows about an earlier success.
      */
     private var connected = false
 
@@ -145,9 +149,20 @@
         }
     }
 
+    /**
+     * Keeps connected across recreation. Without it, back would not report RESULT_OK while the
+     * recreated screen is still connecting, or after that new attempt fails.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTED, connected)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, which leaves connected at false.
+        connected = savedInstanceState?.getBoolean(STATE_CONNECTED) ?: false
+
         val bundle = intent.getBundleExtra(EXTRA_BUNDLE)
         // The nullable cast leaves nasInfo null when the bundle or its entry is missing, and
         // loadData then does nothing.
